Switched-on toggles in the control-panel widget always use one built-in color, even after the user has chosen a text color. Once a text color is applied, toggles that are on should keep using it on later status updates, so the panel stays in one color. A disabled color choice should still give the built-in color.

At present enabledColor does two jobs. Its comment says it colors toggles in the on state and is also the fallback text color, and it is a val parsed once per instance. updateTextColor passes the ColorBean to TextColorUpdater for each text view it does not skip but stores nothing from it, so a toggle that is next drawn as on takes the fixed color again. The widget calls updateTextColor(bean) and refresh() as separate steps, so a refresh after a color choice can undo that choice on those toggles.

I separate the two jobs. defaultColor holds the parsed built-in color, and enabledColor becomes a var that starts at defaultColor and is set from resolveColor(colorBean) in updateTextColor. Everything that already reads enabledColor for the on state then follows the choice without being touched. The alternative is to remember the bean and recolor all text views after every refresh, but that could also recolor text that should look switched off, so I prefer to change only the on color.

resolveColor and the fallback lambda must now use defaultColor. If resolveColor kept returning enabledColor for a disabled bean, it would return the previous choice instead of the built-in color. For a bean with color 0xFFFF0000 and disable false, resolveColor returns red both before and after, but enabledColor stays at the built-in color today and becomes red with the new lines. If a bean with disable true follows, resolveColor returns the built-in color and enabledColor goes back to it.

The choice lasts as long as the instance, including when a root view is bound again, which suits a user preference. Before any choice, toggles look as they do today. A test should apply a red bean, refresh with Wi-Fi on and expect a red title, then apply a disabled bean, refresh and expect the built-in color. It should also check that the title of a switched-off toggle keeps its off color. TextColorUpdater probably applies the bean's plain color, and that still has to be checked so that both paths give the same shade.

@@ -53,10 +53,14 @@
      */
     private val textViews = ArrayList<TextView>()
     /**
-     * Parsed once per instance and used for toggles in the on state and as the fallback text
-     * color.
-     */
-    private val enabledColor = Color.parseColor(StringDecoder.decode(""))
+     * Parsed once per instance and used as the fallback text color.
+     */
+    private val defaultColor = Color.parseColor(StringDecoder.decode(""))
+    /**
+     * Used for toggles in the on state. Starts as defaultColor and follows the text color last
+     * passed to updateTextColor, so a later refresh keeps the chosen color.
+     */
+    private var enabledColor = defaultColor
     /**
      * Used for toggle titles and values in the off state.
      */
@@ -98,6 +102,8 @@
     }
 
     fun updateTextColor(colorBean: ColorBean) {
+        // Remembered for the toggle updaters, which set their colors again on every refresh.
+        enabledColor = resolveColor(colorBean)
         textViews.forEach { textView ->
             // Skip the battery caption and the titles of switched-off toggles
             if (!listOf(
@@ -110,7 +116,7 @@
                 // A listed title whose tag was never set still passes, because a null tag is not
                 // equal to false.
                 TextColorUpdater.updateTextColor(textView, colorBean) {
-                    textView.setTextColor(enabledColor)
+                    textView.setTextColor(defaultColor)
                 }
             }
         }
@@ -148,8 +154,8 @@
     }
 
     fun resolveColor(colorBean: ColorBean): Int {
-        // A bean flagged as disabled falls back to enabledColor instead of its own color.
-        return if (colorBean.disable) enabledColor else colorBean.color
+        // A bean flagged as disabled falls back to defaultColor instead of its own color.
+        return if (colorBean.disable) defaultColor else colorBean.color
     }
 
     fun updateBattery(config: StorageConfig) {
